The sending period passed to start only matters when the background executor is created. If an app changes the period while rows are pending or being sent, nothing happens until the executor has shut itself down and a later log call creates a new one. A period of zero or below is worse: the first log call afterwards throws, and from then on nothing is ever sent.

The period given to start should take effect right away on a running schedule. A call without a period means the default. A period that is not positive should fall back to the default instead of breaking sending.

Today `start(Context, Integer)` only assigns the static `period`, and its own javadoc says the value is read only when a new executor is created. `scheduleSending` turns `period` into a delay, with 60 when it is null. It passes that delay to `scheduleAtFixedRate` only inside the `s == null` branch. After that, every log call just sets `requested` and returns. So a running executor keeps the rate it was born with until a run sends nothing with no new request, shuts it down, and a later log call builds a fresh one.

Here is a concrete case. Someone calls `start(ctx, 600)` and logs an event at t=0, so the first run is due at t=600. At t=100 they call `start(ctx, 30)` because they want data faster. Under the present lines runs still happen at 600, 1200 and so on, as long as rows keep arriving. The 30-second period only appears after the executor has shut down. Under the new lines the running task is moved: 500 seconds remain, which is more than 30, so the next run comes 30 seconds later at t=130 and then every 30 seconds.

The second weakness is the value itself. `period == null ? 60 : period` lets 0 or a negative number through. `scheduleAtFixedRate` refuses a period that is not positive by throwing `IllegalArgumentException`. It does so after `s` has already been assigned the new pool. So `start(ctx, 0)` followed by `logEvent` makes that first log call throw to its caller. The row has already been inserted. Every later call sees `s != null`, only sets `requested`, and nothing is ever scheduled or sent. With the new lines a null or non-positive period resolves to the default of 60 in one place, `effectiveDelay`. The same example then gives an executor that runs every 60 seconds, and the log call returns normally.

To move a running task I need a handle to it. `scheduleAtFixedRate` already returns a `ScheduledFuture`, which the present code throws away. I keep it in a static `future`, together with the rate it was scheduled at in `scheduledDelay`. The Runnable moves from a local `r` into a static `task` so it can be scheduled again. That needs an import of `ScheduledFuture` from the same concurrency package the file already uses. The literal 60 becomes a `DEFAULT_PERIOD` constant, because the fallback is now needed in more than one place.

I considered shutting the executor down and letting the next log call rebuild it. That would lose the context the task captured. It would also leave pending rows waiting until someone logs again, and it would mix lifecycle handling into a plain configuration call. Cancelling the future and scheduling the same `task` object on the same single-thread executor keeps everything else intact. The comment that says the scheduled task uses the context it captured when it was created stays true, because the Runnable is reused and not recreated.

The new private `setPeriod` is `static synchronized`, so it holds the class lock, the same lock that `scheduleSending` holds and that the task takes around `requested` and the shutdown. It stores the period as before and computes the effective delay. It returns early when there is no executor, no future, or no change in rate. Only then does it cancel with `cancel(false)` and schedule again. Passing false matters: a send already in progress finishes, and because the pool has one thread, the new schedule can never overlap it.

Choosing the first run of the new schedule is the delicate part. I read the remaining time with `getDelay(TimeUnit.SECONDS)`. If that is positive and shorter than the new period, the next run keeps its place, so making the period longer never skips a run that was already due soon. Otherwise the first run comes one new period later. That covers making the period shorter, and it also covers a remaining time of zero or below. That happens when a run is due or running at that moment, and there the current run is just then doing the work. A remaining time under one second truncates to 0 and also falls into the "one new period" case, which is harmless.

The race with the self-shutdown still needs thought. The task clears `requested`, sends, and if `nb == 0` and `requested` is still false, it shuts `s` down under the lock. If `setPeriod` wins the lock first, it schedules a new future on `s`. The task may then shut `s` down anyway, which cancels that periodic future, and that is right because nothing was pending. If the task wins first, `s` is null by the time `setPeriod` runs and it only stores the period. In the shutdown branch I now also clear `future`, `task` and `scheduledDelay`. That way a stale handle is never cancelled or read in a later call, and `setPeriod` cannot reschedule onto a dead executor.

A cancelled old future whose run is still in progress can still reach that shutdown branch. That is the same decision the code makes today: an empty run with no request since the flag was cleared stops everything. I keep that rule as it is and do not add a special case for it.

`scheduleSending` otherwise keeps its shape. It takes the delay from `effectiveDelay`, sets `requested`, and only creates an executor when `s` is null. When it does, it records the returned future and the delay. Its comment about the default becomes "not set or not positive", with the first run one period after creation. The class header and the javadoc of `start` describe the immediate effect on a running task and the fallback, because both comments would otherwise be false.

A caller will notice one behaviour change. `start(context)` passes null, which now means "default period now" even while an executor runs at a custom rate. Before, it only changed what a future executor would use. I think this is the honest reading of the one-argument form, and the task says so. Calling `start` again with the same period does not touch the schedule, because the rates compare equal.

There is a logging concern. `setPeriod` runs before the `Defines.debugEnabled == null` initialization block in `start`, and `Funcs.log` probably depends on that state. The only `Funcs.log` call in `setPeriod` sits after the early return, so it runs only when an executor exists. That means `scheduleSending` has already logged through `Funcs.log` with the same setup, so I don't expect a new failure. The log call in `ReferrerReceiver` that goes through `logEvent` is unchanged, except that it can no longer throw after a non-positive period has been set.

A test should pin down several things. First, a running schedule moves to a shorter period, and its next run comes within the new period. Second, making the period longer keeps a nearer pending run. Third, `start(ctx, 0)` and `start(ctx, -5)` followed by a log call do not throw and produce an executor running at 60 seconds. Fourth, a repeated `start` with the same period leaves the future untouched. Fifth, after the self-shutdown, a period change only stores the value, and the next log call schedules at it.

@@ -3,7 +3,8 @@
  * background. Each log call inserts one row and then calls scheduleSending. A single-thread
  * scheduled executor, kept in static state, then runs sendPending each period. The executor shuts
  * itself down after a run that sent nothing while no new row was requested, and the next log call
- * creates a fresh one.
+ * creates a fresh one. Calling start with a new period moves a running task to that period at
+ * once, and a period that is missing or not positive means the default one.
  */
 package com.talbedor.lib.bi;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -27,18 +29,24 @@
 	static ScheduledExecutorService s = null;
 	private static Integer period = null; 
 	private static boolean requested = false;
+	private static final int DEFAULT_PERIOD = 60;
+	// While s exists: the periodic send task, its handle and the period in seconds it runs at.
+	private static Runnable task = null;
+	private static ScheduledFuture<?> future = null;
+	private static int scheduledDelay = 0;
 	
 	public static void start(Context context) {
 		start(context, null);
 	}
 
 	/**
-	 * delay is the sending period in seconds. It is stored on every call but is read only when a
-	 * new executor is created. Initialization runs only while Defines.debugEnabled is still null,
-	 * so later calls only change the period.
+	 * delay is the sending period in seconds. A null or non-positive delay means the default
+	 * period. If an executor is already running, its task is moved to the new period at once.
+	 * Initialization runs only while Defines.debugEnabled is still null, so later calls only
+	 * change the period.
 	 */
 	public static void start(Context context, Integer delay) {
-		period = delay;
+		setPeriod(delay);
 		if (Defines.debugEnabled == null) {
 			SyvavoToken.init(context);
 			SyvavoIdentification.initialize(context);
@@ -46,6 +54,29 @@
 			SyvavoIdentification.initialize(context);
 			Funcs.log("SyvavoBiLib initialization - Version 5");
 		}
+	}
+
+	private static synchronized void setPeriod(Integer delay) {
+		period = delay;
+		int newDelay = effectiveDelay();
+		// Without a running task the period is only stored, and the next executor reads it.
+		if (s == null || future == null || newDelay == scheduledDelay) {
+			return;
+		}
+		// The next run keeps its place if it is due sooner than the new period, so a longer
+		// period never skips it. If a run is due or in progress now, the first run of the new
+		// schedule comes one new period later.
+		long remaining = future.getDelay(TimeUnit.SECONDS);
+		long initial = remaining > 0 && remaining < newDelay ? remaining : newDelay;
+		// A send in progress finishes; the single thread keeps it from overlapping the new runs.
+		future.cancel(false);
+		Funcs.log("Rescheduling ScheduledExecutor every " + newDelay + " seconds");
+		future = s.scheduleAtFixedRate(task, initial, newDelay, TimeUnit.SECONDS);
+		scheduledDelay = newDelay;
+	}
+
+	private static int effectiveDelay() {
+		return period == null || period <= 0 ? DEFAULT_PERIOD : period;
 	}
 
 	public static void logEvent(Context context, String action) {
@@ -96,9 +127,9 @@
 	}
 
 	private static synchronized void scheduleSending(final Context context) {
-		// With no period set, the task runs every 60 seconds, and its first run comes 60 seconds
-		// after the executor is created.
-		int delay = period == null ? 60 : period;
+		// With no period set, or one that is not positive, the task runs every DEFAULT_PERIOD
+		// seconds, and its first run comes one period after the executor is created.
+		int delay = effectiveDelay();
 		// This flag tells the running task that a new row arrived. It is set under the class lock,
 		// the same lock the task takes to read it.
 		requested = true;
@@ -107,7 +138,7 @@
 		if (s == null) {
 			Funcs.log("Launch of the ScheduledExecutor");
 			s = Executors.newScheduledThreadPool(1);
-			Runnable r = new Runnable() {
+			task = new Runnable() {
 				public void run() {
 					try {
 						synchronized (SyvavoBI.class) {
@@ -125,6 +156,9 @@
 									Funcs.log("No more tasks. Shutting down ScheduledExecutor");
 									s.shutdown();
 									s = null;
+									future = null;
+									task = null;
+									scheduledDelay = 0;
 								}
 							}
 						}
@@ -137,7 +171,8 @@
 					}
 				};
 			};
-		    s.scheduleAtFixedRate(r, delay, delay, TimeUnit.SECONDS);
+		    future = s.scheduleAtFixedRate(task, delay, delay, TimeUnit.SECONDS);
+		    scheduledDelay = delay;
 		}
 	}
 }
